When the user comes back to this screen, only the tab that happens to be showing gets refreshed. The other tab keeps whatever it loaded earlier, so switching to it straight afterwards shows old content beside a tab that has just been updated.

The hidden tab should catch up: after a return that refreshes the screen, it should refresh the first time the user switches to it, and only once per return. Tabs nobody opens should not reload. The very first visit, and the refresh of the showing tab on return, should work as they do today.

On a resume that is not the first, `onResume` asks the pager for its `currentItem`, takes the fragment at that position from the adapter, casts it to `ProgressFragment` and calls `refreshData()`. Nothing happens to the other position, and nothing records that it was passed over. The refresh is tied to one event and one page, so the page that is hidden at that moment misses its turn.

The pager settings make this more visible. `offscreenPageLimit` is set to `tabMenus.size`, and the comment there says this is so neither page is destroyed when the user switches tabs. That is good for keeping scroll position, but it also means that switching to the other tab does not rebuild it, so there is no incidental reload. Until another resume happens with that tab showing, it keeps its old content, unless the tab has some refresh gesture of its own, which it probably does.

The simplest fix would be to call `refreshData()` on every tab in `onResume`. I do not want that, because it doubles the work on each return for a page the user may never open, and a hidden page could also show loading states or messages nobody asked for. Refreshing on every page selection is the opposite mistake: flipping back and forth would reload each time, even when nothing has been missed. What I need is a small memory of which tabs a return has left behind.

So I keep a set of positions, `staleTabs`. A resume after the first puts every index of `tabMenus` into it and then refreshes the current one, which takes that position out again. A page change listener on the pager checks whether the newly selected position is in the set, and refreshes it only if it is. Both paths go through one helper, `refreshTab`, so removing the mark and calling `refreshData()` always go together. Positions work as keys because the adapter already looks fragments up by position.

Take a return with the follow tab showing, so `currentItem` is 0. Today `getFragment2(0)` is refreshed, and a later swipe to position 1 does nothing to the goods tab. With the change, the set becomes 0 and 1, the refresh of 0 leaves just 1, and selecting position 1 calls `refreshData()` on the `RecomdGoodFragment` instance and empties the set. Swiping back to 0 and then to 1 again triggers nothing more. If the return happens on position 1 instead, the roles swap: goods refreshes at once and follow waits for its turn.

The first resume needs no special handling beyond the existing `firstResume` check. That branch is skipped, so the set stays empty, and the listener finds nothing to do while the tabs perform their own first load. If the user leaves and returns twice without opening the hidden tab, its position is simply added to a set that already holds it, and a single refresh follows when it is finally selected.

View recreation deserves care. A `ViewPager` that restores its saved position can report a page selection before the fragment resumes, when the child pages may not have their views yet. If marks from before the teardown were still around, the listener could call `refreshData()` too early. Clearing the set in `onDestroyView` closes that gap, and nothing is lost by it: the next resume marks every tab again before refreshing the showing one.

Error handling should stay as it is on the resume path. `requireView()` and the cast can both throw there, and the surrounding catch prints the exception, so I leave that try block in place and only change its body. The listener runs outside it, so it needs its own catch with the same treatment; otherwise a page that is not a `ProgressFragment` would crash the app on a swipe, where on a resume it only prints. The mark is dropped before the refresh call, so a page that throws is not retried on every swipe, only after the next return.

I register the listener with `addOnPageChangeListener` rather than the single-listener setter, because the tab strip is attached to the same pager and probably listens to it to move its indicator. Adding mine alongside leaves that alone. Taps on the strip most likely end up changing the pager's current item, in which case they are covered just as swipes are, though that should be checked against the widget. `MainActivity` constructs this fragment with no arguments and checks its type, and neither of those is affected.

A test should pin down the counts per tab: no refresh from this class on the first resume or on a swipe after it; on a second resume at position 0, one refresh for that tab and none for the other; then exactly one for position 1 on the first switch, and none on further switches until another resume. A further case should recreate the view while position 1 is still marked, and confirm that a restored selection does not refresh before the fragment has resumed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the follow and goods tabs in a ViewPager driven by a sliding tab strip. tabMenus is filled
  * once with the two fragment instances, and the pager adapter hands those same instances out by
- * position. Every resume after the first refreshes whichever tab is showing.
+ * position. Every resume after the first refreshes whichever tab is showing and leaves the other
+ * one marked as stale, so that it refreshes when the user next switches to it.
  */
 package com.valtetor.toys52.ui.tabDynamic.view.fragment
 
@@ -30,6 +31,29 @@
      */
     private var firstResume: Boolean = true
 
+    /**
+     * Positions of the tabs that were hidden when a resume refreshed the showing one. Each is
+     * taken out again as soon as its tab is refreshed.
+     */
+    private val staleTabs: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Refreshes a stale tab the first time the user switches to it. Tabs that are up to date are
+     * left alone, so moving back and forth does not reload them.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (position !in staleTabs) {
+                return
+            }
+            try {
+                refreshTab(position)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun initViews() {
         // tab数据
         val followTitle = resources.getString(R.string.title_follow)
@@ -50,6 +74,8 @@
         // The limit equals the tab count (2), so neither page is destroyed when the user switches
         // tabs.
         view?.findViewById<ViewPager>(R.id.view_pager)?.offscreenPageLimit = tabMenus.size
+        // Added next to any listener the tab strip has, not in place of it.
+        view?.findViewById<ViewPager>(R.id.view_pager)?.addOnPageChangeListener(pageChangeListener)
         view?.findViewById<PagerSlidingTabStrip>(R.id.pager_slide_strip)
             ?.setTextSize(resources.getDimension(R.dimen.font_large_16).toInt())
         view?.findViewById<PagerSlidingTabStrip>(R.id.pager_slide_strip)
@@ -61,10 +87,11 @@
         // 不是第一次走进来
         if (!firstResume) {
             try {
-                // With currentItem 1 this returns the RecomdGoodFragment instance; a page that is
-                // not a ProgressFragment makes the cast throw, and the catch only prints it.
-                val currentFragment = pagerAdapter?.getFragment2(requireView().findViewById<ViewPager>(R.id.view_pager).currentItem)
-                (currentFragment as ProgressFragment).refreshData()
+                val currentItem = requireView().findViewById<ViewPager>(R.id.view_pager).currentItem
+                // Every tab is out of date now; the showing one is refreshed at once and the
+                // other waits until it is selected.
+                staleTabs.addAll(tabMenus.indices)
+                refreshTab(currentItem)
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -75,6 +102,18 @@
             // Cleared after the first pass, so only later resumes refresh.
             firstResume = false
         }
+    }
+
+    /**
+     * Refreshes the tab at the given position and drops its stale mark. Position 1 is the
+     * RecomdGoodFragment instance; a page that is not a ProgressFragment makes the cast throw,
+     * and the callers only print it.
+     */
+    private fun refreshTab(position: Int) {
+        // Dropped first, so a page that throws is not retried on every switch.
+        staleTabs.remove(position)
+        val fragment = pagerAdapter?.getFragment2(position)
+        (fragment as ProgressFragment).refreshData()
     }
 
     override fun getLayoutId(): Int {
@@ -105,6 +144,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new pager may report its restored page before the tabs are ready to refresh. The next
+        // resume marks every tab again.
+        staleTabs.clear()
     }
 
 }
